The plan card gives no diagnostics when it shows something unexpected. A plan name that matches none of the known types is silently shown as "Custom Plan". A promo value that is present but blank just disappears. The submit button can sit disabled with nothing to say why. There is also no record of what the remaining-time line was computed from.

I want opt-in logging that covers these decisions, so support and developers can see why a card looks the way it does. It must stay silent by default, because the card recomposes often and must not flood the log.

The card makes several small decisions during composition, and none of them leaves a trace. The title comes from lowercasing `plan.planName` with `Locale.US` and switching on its hash, confirmed by `equals`. Anything other than "monthly", "lifetime" or "trial" ends up as "Custom Plan". The promo line is shown only when `promoCodeState` holds a non-null, non-blank string. The submit button's `enabled` flag is the negation of `dismissedState`. The context button appears only when `showContextAction` is true. The remaining-time text is `UiHelpers.formatRemaining(expiresAt, value of priceState)`.

When a card looks wrong there is nothing to tell which of these produced it. Examples are a new plan type from the server showing as "Custom Plan", a promo line that never appears, or a greyed-out submit button.

The file already imports `android.content.Context`, so the Android platform is available. `android.util.Log` is the obvious tool and needs only one new import. I add a private static `TAG` of "PlanCardContent". Being private, it cannot clash with anything other code relies on. At 15 characters it is also under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check will not throw.

The main concern is volume. This lambda runs on every recomposition. Because `priceState` is read during composition, the whole card recomposes each time that state changes, which is probably frequent if it carries a clock value. An unconditional `Log.w` for an unknown plan name would repeat on every tick.

So every new log call sits behind `Log.isLoggable(TAG, …)`. The remaining-time inputs, which change most often, go at VERBOSE. The title fallback, the blank promo and the button state go at DEBUG. By default none of them print, and a developer turns them on with a log-tag property.

I considered keeping a remembered flag in the slot table so the unknown-name message is logged only once. That would mean opening another replaceable group and keeping start and end calls balanced in a file where that balance is already delicate. Tag-based gating gives the same protection against noise without touching the group structure, so I prefer it.

For the title, I put the check after the if-chain and before `LocalKey colorsKey = Colors.local;`. The condition is `"Custom Plan".equals(title)`. Every fallback branch assigns exactly that literal, and no known type maps to it, so the condition matches precisely the unrecognised case. The message quotes the original `planName` rather than `lowered`, because the un-normalised value is what someone will compare against server data.

For example, a plan named "Weekly" lowercases to "weekly" and matches no branch. Today the card silently shows "Custom Plan". With debug enabled it logs `Unrecognised plan name "Weekly", showing Custom Plan`. "Monthly" still gives "1 Month Plan" and logs nothing.

For the remaining-time line I read `priceState` once into a local `priceValue`. I log it with `expiresAt` and pass the same local to `formatRemaining`. The state is still read at the same point in composition, so the existing comment about that read tying the line to the state stays true. The state is also read exactly once, as before. Logging and display cannot disagree, because they use the same value.

For the promo line I log only the case that is otherwise invisible: a non-null value that `StringsKt.isBlank` accepts. The message gives the length rather than the content. A value of "  " logs `Promo line hidden: value is blank (length 2)`. A null value logs nothing, because "no promo" is the normal case and not worth noting. The existing display condition is left alone.

For the buttons, I log `showContextAction` and `enabled` together right after `enabled` is computed. When `dismissedState` is true, this gives `submitEnabled=false` next to the current `contextAction` value, which explains a disabled submit button directly.

None of this changes what the card draws or which composer calls it makes. The group keys, node calls, end calls, button arguments and the remembered `StateAction` are all unchanged. The licence data is only read and reported; no decision about the plan depends on the new code.

For tests, a plain JVM unit test that invokes this lambda would hit `Log` unless the Android stubs return defaults. So the useful check is an instrumented or Robolectric test. It should set the tag loggable and compose a card whose plan name is "weekly". It should then assert that the title still reads "Custom Plan" and that the unrecognised-name message was logged. A second case with "trial" should pin that no such message appears. A third case should compose with a promo of "  " and check that the line is absent while the blank-promo message with length 2 is present.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -29,6 +30,12 @@
 public final class PlanCardContent extends Lambda
   implements TriFunction
 {
+  /**
+   * Log tag for the card's diagnostics; every message is gated by Log.isLoggable because the card
+   * recomposes often.
+   */
+  private static final String TAG = "PlanCardContent";
+
   public final long tint;
   public final LicensePayload plan;
   /**
@@ -208,6 +215,11 @@
       } else {
         title = "Custom Plan";
       }
+      // An unrecognised plan name is reported so a new plan type does not silently show as
+      // "Custom Plan"; gated because this runs on every recomposition.
+      if ("Custom Plan".equals(title) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unrecognised plan name \"" + planName + "\", showing Custom Plan");
+      }
       LocalKey colorsKey = Colors.local;
       // Colors and typography are read from composition locals, so a theme change recomposes the
       // text with the new values.
@@ -226,7 +238,11 @@
       Spacers.spacer(composer, SizeKt.height(baseModifier, 3));
       // Reading priceState here ties this line to that state, so each change redraws the remaining
       // time in the card tint at 14 sp monospace.
-      TextViews.text(UiHelpers.formatRemaining(expiresAt, ((Number) this.priceState.getValue()).longValue()), null, tint, NodeUpdater.sp(14), FontWeights.emphasisWeight, FontDefaults.Monospace, 0L, null, 0L, 0,
+      long priceValue = ((Number) this.priceState.getValue()).longValue();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Remaining-time line: expiresAt=" + expiresAt + ", priceState=" + priceValue);
+      }
+      TextViews.text(UiHelpers.formatRemaining(expiresAt, priceValue), null, tint, NodeUpdater.sp(14), FontWeights.emphasisWeight, FontDefaults.Monospace, 0L, null, 0L, 0,
           false, 0, 0, null, composer, 199680, 0, 130962);
       Spacers.spacer(composer, SizeKt.height(baseModifier, 2));
       // Text is the plan summary followed by " · Expires: " and the formatted expiry, drawn in the
@@ -241,6 +257,11 @@
       composer.startReplaceableGroup(-1531130242);
       ReadableState promoCode = this.promoCodeState;
       String promoValue = (String) promoCode.getValue();
+      // A present but blank value hides the line without any other sign, so it is reported here;
+      // a null value is the normal no-promo case and is not logged.
+      if (promoValue != null && StringsKt.isBlank(promoValue) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Promo line hidden: value is blank (length " + promoValue.length() + ")");
+      }
       // A null or blank value such as "  " hides the line and its spacer; checkNotNull restates
       // non-null for the second read.
       if (promoValue != null && !StringsKt.isBlank(promoValue)) {
@@ -285,6 +306,9 @@
       // Submit is enabled only while dismissed is false; the action receives the coroutine scope,
       // the dismissed and promo states and the context.
       boolean enabled = !(Boolean) dismissed.getValue();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Plan card buttons: contextAction=" + showContextAction + ", submitEnabled=" + enabled);
+      }
       NodeRecycler.actionButton(new SubmitAction(this.scope, dismissed, promoCode, context, 4), null, enabled, null, null, null, null, ComposableLambdas.instance(composer, 232176091, new ButtonLabel(1, dismissed)),
           composer, 805306368, 506);
       composer.startReplaceableGroup(-1223982675);
